Pages that open their welcome dialog with their page view (grid navigation, magazine, picker, smart view collection, smart vu list) get a bare text dialog. The view they hand over is thrown away, so only the 3D pages, which pass a screenshot, show a picture. The welcome dialog should show a picture of the page for view-based pages too. These pages usually start the dialog before their layout has run, so the picture has to be taken once the view has real size. Screenshot-based pages must behave exactly as they do today.

The `View` constructor accepts `pageView` and drops it: it sets `picture` to null and stores nothing else. `startWelcomeDialog` only adds an `ImageView` when `picture` is non-null. As a result, only the constructor taking a `Bitmap` ever produces an illustrated dialog. The class comment promises that the dialog relates to the page's view, but nothing in the code uses that view. This is a gap in the class's own job, not a stray bug. The view is already there, and turning it into the dialog's picture is the natural use for it.

I want the view-based constructor to keep the view. When no screenshot was given, `startWelcomeDialog` should render that view into a bitmap and show it the same way it shows a screenshot today. Rendering is simple: create an ARGB_8888 bitmap of the view's width and height, and call `view.draw` on a `Canvas` wrapping it. `Canvas` is the only new import. The screenshot constructor sets the stored view to null and keeps `picture` as is, so the 3D page path is untouched.

The real difficulty is timing. The activities probably call `startWelcomeDialog` from their setup code, right after inflating the binding. At that point `binding.getRoot()` has usually not been measured, so width and height are 0. `Bitmap.createBitmap` would throw on a zero size. So when there is a view but it has no size yet, the call should wait for layout by posting itself to the view.

One alternative is a global layout listener on the view tree. I prefer a single `post`. If the view is attached, the posted runnable runs after the pending traversal. It needs no listener bookkeeping.

To avoid an endless chain of posts when the view never gets a size (for example if it stays gone), I wait only once. A private `startWelcomeDialog(boolean waitForLayout)` does the work. The public method calls it with true, and the posted retry calls it with false. On the retry, if the view still has no size, the snapshot helper returns null and the dialog opens without a picture, exactly as it does today.

Running the whole check sequence again in the retry matters. Between the post and its execution the activity may have started finishing, so `activity.isFinishing()` is evaluated afresh. The shared preference is checked again too. I also move the write of the "shown" flag below the wait. That way a dialog that gets abandoned because the activity finished during the wait is not recorded as shown for that feature token. The token key and the "VFWelcomePages" preference file stay the same, so saved state still applies.

Two examples. Take a magazine page calling in setup, with the root not yet laid out (0 by 0). Today the dialog shows immediately with title and description and no image. With the new code the call posts itself once. After layout the root is, say, 1080 by 1920, so a 1080 by 1920 bitmap of the page is drawn and shown in the dialog. Now take the 3D page passing `bmpResult`. The stored view is null, so there is no wait, `picture` is used as before, and the result is the same as today.

The only public surface is the two constructors and `startWelcomeDialog()`, and their signatures do not change, so every caller compiles as before, and view-based callers gain a picture but, when their view is unmeasured, get the dialog one post later. The class comment needs rewording, because it would otherwise describe the view loosely and say nothing of the snapshot.

Tests should pin down several cases: a laid-out view yields an image in the dialog; a zero-size view defers exactly once and then shows without an image if still unmeasured; the preference is written only when the dialog actually shows; and the bitmap constructor's dialog is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,28 +16,36 @@
 /**
  * The welcome dialog of a page whose feature has a "welcome_page_extension": the feature's title
  * and description, shown the first time the page starts (remembered per feature token in the
- * shared preferences "VFWelcomePages"). The page's view is what the dialog opens over; a page's
- * screenshot (the 3D scene's) is shown in the dialog.
+ * shared preferences "VFWelcomePages"). A page that passes its view gets a snapshot of that view,
+ * taken once the view has been laid out, shown in the dialog; a page that passes a screenshot
+ * (the 3D scene's) has that screenshot shown instead.
  */
 public class VFWelcomePageManager {
 
     private final Activity activity;
     private final VFFeature feature;
+    private final View pageView;
     private final Bitmap picture;
 
     public VFWelcomePageManager(Activity activity, VFFeature feature, View pageView) {
         this.activity = activity;
         this.feature = feature;
+        this.pageView = pageView;
         this.picture = null;
     }
 
     public VFWelcomePageManager(Activity activity, VFFeature feature, Bitmap pageScreenshot) {
         this.activity = activity;
         this.feature = feature;
+        this.pageView = null;
         this.picture = pageScreenshot;
     }
 
     public void startWelcomeDialog() {
+        startWelcomeDialog(true);
+    }
+
+    private void startWelcomeDialog(boolean waitForLayout) {
         if (activity.isFinishing() || feature == null || !hasWelcomeExtension()) {
             return;
         }
@@ -44,14 +53,19 @@
         if (shown.getBoolean(feature.getToken(), false)) {
             return;
         }
+        if (waitForLayout && picture == null && pageView != null && !hasSize(pageView)) {
+            pageView.post(() -> startWelcomeDialog(false));
+            return;
+        }
         shown.edit().putBoolean(feature.getToken(), true).apply();
+        Bitmap dialogPicture = picture != null ? picture : snapshotOf(pageView);
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
                 .setTitle(feature.getTitle())
                 .setMessage(feature.getDescription())
                 .setPositiveButton(android.R.string.ok, (shownDialog, which) -> shownDialog.dismiss());
-        if (picture != null) {
+        if (dialogPicture != null) {
             ImageView image = new ImageView(activity);
-            image.setImageBitmap(picture);
+            image.setImageBitmap(dialogPicture);
             image.setAdjustViewBounds(true);
             dialog.setView(image);
         }
@@ -68,4 +82,17 @@
         }
         return false;
     }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static Bitmap snapshotOf(View view) {
+        if (view == null || !hasSize(view)) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(snapshot));
+        return snapshot;
+    }
 }
